The search adapter spells out what following or unfollowing someone means several times over. The two icon looks are each written twice, the handling of a successful reply exists once for following and once for unfollowing, and the confirm dialog repeats its text calls for brands and for other users. A fix to one copy can easily miss its twin. Please bring each of these down to a single place so the two directions cannot drift apart. Rows, dialog texts, saved data and the existing public methods should behave exactly as they do today.

The adapter has one idea at its centre: a user is either followed or not, and the icon, the `followingUsers` map and the saved current user all have to agree on which. Today that idea is expressed as separate runs of statements. Binding a row picks between two pairs of drawables, the reply to a follow sets one of those pairs again, and the reply to an unfollow sets the other pair again.

So the teal focused background with `ic_following` appears twice, and the teal pressed background with `ic_add_following` appears twice. The copies match at the moment, although the follow reply sets the image before the background while the bind does it the other way round. That difference has no effect, but it shows how copies wander. If somebody changes the drawable for a followed user and only touches the bind, the reply handler goes on setting the old one.

The reply handlers are the larger repetition. Both compare the message with "success", both fetch the current user, change its following list, save it, change the map, set the icon on the captured holder and call `notifyDataSetChanged`. Only three things differ: whether the map gains or loses the entry, whether `addToFollowingUsers` or `removeFromFollowingUsers` is called, and which icon pair is used. All three follow from one boolean, the state that the successful reply confirms.

I therefore want one small method that draws the icon for a given state, and one method that builds the reply callback for a given state. `showFollowState` takes the holder and a boolean and chooses the background and the image from it. `followReplyCallback` takes the user, the holder and the same boolean, and returns the `ResultCallback<JsonObject>` that both service calls need. Binding calls the first with `followingUsers.containsKey(user.id)`, and the callback calls it with the confirmed state.

I consider a named inner class for the callback, but the lines here only ever create `ResultCallback` anonymously, so they do not tell me whether it is an interface or an abstract class. A method that returns an anonymous instance works in either case and keeps the same form as the present code. I also consider removing the direct icon update from the reply handling, since `notifyDataSetChanged` follows at once and rebinds the rows. That would be shorter, but it would alter what happens to the captured holder, and a tidy-up is not the place to rely on that being harmless. The direct update stays.

The follow call sits inside the icon's click listener with its whole callback nested in it, while unfollowing already has its own method. I give following the same shape: a private `followUser` with the same two parameters, which makes the service call and hands over the shared callback. The click listener's else branch then becomes a single call. `unfollowUser` remains public with its present signature, because something elsewhere may call it.

Take a user with id "42" who is not in the map, and a reply whose message is "success". At present the follow handler sets `ic_following` and the focused background, puts "42" in the map, adds the user to the current user, saves, and notifies. Under the new lines the callback is built with `following` set to true, so it puts "42" in the map, adds the user to the current user, saves, sets the same two drawables and notifies. The end state is identical. For an unfollow of "42" the boolean is false, so the entry is removed, the user is taken off the current user, the result is saved and the row shows `ic_add_following` on the pressed background, again as it does now.

Take the same user with a reply whose message is "error". Today the comparison fails in both handlers and nothing happens: no map change, no save, no icon change, no notify. The shared callback turns the test round and returns early, with the same outcome. A reply that has no message member at all still fails on `getAsString`, as it does today; I neither soften nor worsen that, since deciding what such a reply should mean is a separate question.

The order of steps inside the handler does shift a little. Following currently touches the icon and the map before the saved user, and unfollowing does the saved user first. The shared version changes the map and the current user, then saves, then draws. All of it runs in one uninterrupted `onResult` call and the rebind still comes last, so the rows are drawn from the finished state. The order could only matter if fetching or saving the current user threw halfway through, and the two handlers already differ from each other in that case.

The confirm dialog has a smaller repetition of the same sort. Four `setText` calls are spread over two branches, and only the string resource changes between them. I keep the comparison of `user_type` with `AppUtils.brandParamKey`, still without regard to case, hold its result in a local boolean, and let that choose the title and message ids. If `user_type` equals the key apart from its case, the dialog shows `unfollow_brand_title` and `unfollow_brand_message` before and after; any other type gets the two `unfollow_user` strings. The comparison still runs after the dialog is on screen, so a missing `user_type` fails at the same point as before.

The dialog code also assigns an `inflater` field and uses it on the very next line. Its own comment says that it is set only when the dialog is built, which makes it a local value kept as adapter state. Inflating directly from `LayoutInflater.from(context)` gives the same view and lets the private field and its comment go. The `LayoutInflater` import is still needed.

The comments have to travel with the code they explain. The remark that other messages leave everything as it was belongs to the shared callback, as do the ones about the map and the saved user agreeing and about the holder being the row captured at bind time. The description of `unfollowUser` refers to "the follow path", which can now point at a real method. Nothing about the icon's visibility on the current user's own row changes: that branch still hides it and never reaches the state drawing.

For callers nothing moves. The search activity and the user search fragment construct the adapter with a context, a list of users and the current user's `following` list, and the constructor is not involved. The new methods are private, so the adapter offers nothing more to the outside than it does now.

A test should pin down the pairing that matters most: after a "success" reply to a follow, the map and the saved user both contain the user and the icon shows the following drawables; after a "success" reply to an unfollow, both lack the user and the icon shows the add drawables. A reply with any other message should leave all three untouched in both directions. A check of the dialog with a brand user and with an ordinary user would cover the title and message choice, since swapping the two arms of a conditional is the easiest slip to make here.

@@ -45,11 +45,6 @@
      */
     private List<User> users;
     /**
-     * Assigned only when the unfollow dialog is built; `createFollowViewHolder` inflates with its
-     * own local inflater.
-     */
-    private LayoutInflater inflater;
-    /**
      * Keyed by user id. Membership decides both the icon a row shows and whether a tap follows or
      * unfollows.
      */
@@ -134,12 +129,8 @@
         if(user.id.equals(UserService.getCurrentUser().id)) {
             holder.followIcon.setVisibility(View.GONE);
         }
-        else if(followingUsers.containsKey(user.id)) {
-            holder.followIcon.setBackgroundResource(R.drawable.rectangle_button_teal_focused);
-            holder.followIcon.setImageResource(R.drawable.ic_following);
-        } else {
-            holder.followIcon.setBackgroundResource(R.drawable.rectangle_button_teal_pressed);
-            holder.followIcon.setImageResource(R.drawable.ic_add_following);
+        else {
+            showFollowState(holder, followingUsers.containsKey(user.id));
         }
         // The map is checked at click time, not bind time, so a follow or unfollow made since this
         // bind is respected.
@@ -150,8 +141,7 @@
                 if (followingUsers.containsKey(user.id)) {
                     // Already following: ask before unfollowing
                     AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
-                    inflater = LayoutInflater.from(context);
-                    View v = inflater.inflate(R.layout.simple_alert, null);
+                    View v = LayoutInflater.from(context).inflate(R.layout.simple_alert, null);
                     confirmDialog.setView(v);
 
                     final Button yes = (Button) v.findViewById(R.id.simple_alert_yes);
@@ -163,13 +153,9 @@
                     final AlertDialog dialog = confirmDialog.show();
                     // Brand accounts get their own unfollow wording. `user_type` is compared to
                     // `AppUtils.brandParamKey` without regard to case.
-                    if (user.user_type.equalsIgnoreCase(AppUtils.brandParamKey)) {
-                        title.setText(context.getResources().getString(R.string.unfollow_brand_title));
-                        content.setText(context.getResources().getString(R.string.unfollow_brand_message));
-                    } else {
-                        title.setText(context.getResources().getString(R.string.unfollow_user_title));
-                        content.setText(context.getResources().getString(R.string.unfollow_user_message));
-                    }
+                    boolean isBrand = user.user_type.equalsIgnoreCase(AppUtils.brandParamKey);
+                    title.setText(context.getResources().getString(isBrand ? R.string.unfollow_brand_title : R.string.unfollow_user_title));
+                    content.setText(context.getResources().getString(isBrand ? R.string.unfollow_brand_message : R.string.unfollow_user_message));
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -186,54 +172,60 @@
                         }
                     });
                 } else {
-                    UserService.followUser(context, UserService.getCurrentUser(), user.id, new ResultCallback<JsonObject>() {
-
-                        @Override
-                        public void onResult(JsonObject result) {
-                            // Any message other than "success" leaves the icon, the map and the
-                            // saved user as they were.
-                            if ("success".equals(result.get("message").getAsString())) {
-                                holder.followIcon.setImageResource(R.drawable.ic_following);
-                                holder.followIcon.setBackgroundResource(R.drawable.rectangle_button_teal_focused);
-                                // The local map and the saved current user are both updated, so
-                                // later binds and later reads of the current user agree.
-                                followingUsers.put(user.id, user);
-                                User loginUser = UserService.getCurrentUser();
-                                loginUser.addToFollowingUsers(user);
-                                UserService.saveUser(loginUser);
-                                // Rebinds every row from the updated map, including any row that
-                                // now holds a different user than `holder` did when clicked.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    followUser(user, holder);
                 }
             }
         });
     }
 
     /**
-     * Reverse of the follow path. Only on a "success" reply, it removes the user from the saved
+     * Follows `user` as the current user. Only on a "success" reply, it adds the user to the saved
+     * current user and the local map, then shows the following icon and rebinds every row.
+     */
+    private void followUser(final User user, final FollowViewHolder holder) {
+        UserService.followUser(context, UserService.getCurrentUser(), user.id, followReplyCallback(user, holder, true));
+    }
+
+    /**
+     * Reverse of `followUser`. Only on a "success" reply, it removes the user from the saved
      * current user and the local map, then shows the follow icon again and rebinds every row.
      */
     public void unfollowUser(final User user, final FollowViewHolder holder) {
-        // `holder` is the row captured when the icon was bound. The final `notifyDataSetChanged`
-        // redraws all rows from the map either way.
-        UserService.unfollowUser(context, UserService.getCurrentUser(), user.id, new ResultCallback<JsonObject>() {
+        UserService.unfollowUser(context, UserService.getCurrentUser(), user.id, followReplyCallback(user, holder, false));
+    }
+
+    /**
+     * Handles the reply to a follow or an unfollow. `following` is the state that a "success"
+     * reply confirms.
+     */
+    private ResultCallback<JsonObject> followReplyCallback(final User user, final FollowViewHolder holder, final boolean following) {
+        return new ResultCallback<JsonObject>() {
 
             @Override
             public void onResult(JsonObject result) {
-                if ("success".equals(result.get("message").getAsString())) {
-                    User loginUser = UserService.getCurrentUser();
+                // Any message other than "success" leaves the icon, the map and the saved user as
+                // they were.
+                if (!"success".equals(result.get("message").getAsString())) {
+                    return;
+                }
+                // The local map and the saved current user are both updated, so later binds and
+                // later reads of the current user agree.
+                User loginUser = UserService.getCurrentUser();
+                if (following) {
+                    followingUsers.put(user.id, user);
+                    loginUser.addToFollowingUsers(user);
+                } else {
+                    followingUsers.remove(user.id);
                     loginUser.removeFromFollowingUsers(user);
-                    UserService.saveUser(loginUser);
-                    followingUsers.remove(user.id);
-                    holder.followIcon.setBackgroundResource(R.drawable.rectangle_button_teal_pressed);
-                    holder.followIcon.setImageResource(R.drawable.ic_add_following);
-                    notifyDataSetChanged();
                 }
+                UserService.saveUser(loginUser);
+                // `holder` is the row captured when the icon was bound and may hold a different
+                // user by now. The final `notifyDataSetChanged` redraws all rows from the map
+                // either way.
+                showFollowState(holder, following);
+                notifyDataSetChanged();
             }
-        });
+        };
     }
 
     @Override
@@ -244,6 +236,15 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycle((FollowViewHolder) holder);
+    }
+
+    /**
+     * The only place that maps the follow state to the look of the icon, used by binds and by
+     * follow and unfollow replies.
+     */
+    private void showFollowState(FollowViewHolder holder, boolean following) {
+        holder.followIcon.setBackgroundResource(following ? R.drawable.rectangle_button_teal_focused : R.drawable.rectangle_button_teal_pressed);
+        holder.followIcon.setImageResource(following ? R.drawable.ic_following : R.drawable.ic_add_following);
     }
 
     /**
